The product sheet always reserves the same list height, whatever it has to show. With two or three products most of the sheet is blank white space, with no products there is only a title over an empty area, and on a short screen the fixed list can run past the bottom. The sheet is also reused between messages, so a new list can open at the place where the last one was scrolled to. The list area should fit its products up to today's height, stay within the screen, say so when there are none, and always open at the first product.

The list is added to the sheet with a height of exactly `getDp(360)`. That number is meant as a ceiling, so that a long product list scrolls inside the sheet, but as a layout parameter it is also a floor. `LinearLayout` hands the `RecyclerView` an exact height, and the view takes it regardless of how many rows the adapter has.

Suppose a row is 60dp tall, a figure I choose only for illustration. Three products need 180dp, yet the list occupies 360dp, so half of it is blank. With the new measuring the same three rows give a list of 180dp, and the sheet shrinks with it because the window height already wraps its content. Ten such rows need 600dp, and there the result is 360dp with scrolling, both before and after.

Simply switching the layout parameter to `WRAP_CONTENT` is not enough, because a long list would then grow the sheet until it fills the screen. `RecyclerView` has no maximum height setting of its own, so the cap has to be applied when it is measured. I override `onMeasure` on the one instance that needs it and pass an `AT_MOST` spec to the superclass. `LinearLayoutManager` supports measuring to its content under such a spec, so the rows decide the height below the cap. Computing a height in `showProducts` from a row count would mean knowing the row height there, and that would break as soon as a row's text wraps or its layout changes.

The cap must also respect the space that the parent offers. In landscape the area left under the title may be smaller than 360dp, and an exact 360dp child ignores that, so its lower part falls outside the sheet. If 280dp are left, the present parameter still asks for 360dp, while the new code takes the smaller of the two and stops at 280dp, with the remaining rows reachable by scrolling. When the parent gives an `UNSPECIFIED` spec its size means nothing, so in that case only the 360dp cap applies.

An empty list needs its own treatment once the height follows the content. The title would read "共0种商品, 0件" and the list would collapse to nothing, leaving a thin strip at the bottom of the screen that looks broken. Today the same case shows that title over 360dp of white, which is hardly better. I add a short centred notice, "暂无商品", that takes the place of the list when there are no products. The title text keeps its present wording and numbers.

The chat code that opens this sheet creates the dialog once, lazily, and keeps it, so the same `RecyclerView` serves one message after another. `showProducts` swaps the data with `setNewData` but never touches the scroll position. The layout manager probably keeps its old position across that swap: a user who scrolled to the eighth product of one message may then open the next message somewhere in the middle of its list. Calling `scrollToPosition(0)` straight after the new data is set makes every opening start at the first product. It is harmless for an empty list, since there is no row to scroll to.

Creating a new dialog for each message would also reset the scroll position, but it would push the fix onto the caller and leave the height problem as it is. Keeping everything inside the dialog means that `showProducts` has the same signature and callers do nothing different. What they will notice is a shorter sheet for short lists, the notice for empty ones, and the list starting at the top.

Both visibilities have to be set on every call, not only in the empty case. If an empty message is opened first and one with products second, the list must come back and the notice must disappear on the same instance. Deriving both from `list.isEmpty()` each time covers either order. The file's header comment should mention the new sizing, and the comment about a fixed 360dp height has to go because it would no longer be true.

A UI test should pin down four things: a list of a few products is only as tall as its rows; a long list measures no more than `getDp(360)` and still scrolls; a parent that offers less than that is not exceeded; and on one dialog instance, going from a scrolled long list to an empty one and then to a filled one shows the notice only in the middle step and ends at position 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing every product of a freight-negotiation message (the row shows at most
  * four). Each row shows the product icon, name and quantity in the large row style; tapping a row
- * opens the product's detail page and closes the dialog.
+ * opens the product's detail page and closes the dialog. The list is as tall as its rows need, up
+ * to a maximum height, and a short notice takes its place when there are no products.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.productFreight
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,33 @@
         setPadding(0, getDp(12), 0, getDp(12))
     }
 
-    private val rv = RecyclerView(context).apply {
+    /**
+     * Takes the place of the list when there are no products to show.
+     */
+    private val tvEmpty = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.parseColor("#999999"))
+        setPadding(0, getDp(40), 0, getDp(40))
+        text = "暂无商品"
+    }
+
+    /**
+     * Wraps its rows up to 360dp, or up to the space the parent offers if that is smaller. A longer
+     * list scrolls inside that height.
+     */
+    private val rv = object : RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val cap = getDp(360)
+            // An UNSPECIFIED spec carries no usable size, so only the cap applies then.
+            val maxHeight = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(cap, View.MeasureSpec.getSize(heightSpec))
+            }
+            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        }
+    }.apply {
         layoutManager = LinearLayoutManager(context)
     }
 
@@ -51,9 +79,10 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(tvTitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The list has a fixed height of 360dp, so a long product list scrolls inside it
-            // instead of growing the sheet.
-            addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(360)))
+            // The list wraps its rows and limits its own height, so a short product list gives a
+            // short sheet. showProducts makes either the list or the notice visible.
+            addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(tvEmpty, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         // A transparent window background leaves only the white content visible, and the window is
         // docked to the bottom of the screen.
@@ -71,6 +100,12 @@
         list.forEach { count += it.cCount }
         tvTitle.text = "共${list.size}种商品, ${count}件"
         adapter.setNewData(ArrayList(list))
+        // The dialog can be reused for another message, so the scroll position of the previous list
+        // is dropped and every list opens at its first product.
+        rv.scrollToPosition(0)
+        // Both are set on every call, because the previous list may have been empty or not.
+        rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         show()
         // Makes the window span the full screen width, with a height that wraps its content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
